The tests for the shared reply handling leave gaps between the reply a request gets and where the app is. The unknown-device test only counts events, so a logout reported by mistake passes as a deregistration, and it never sets whether the app is in front or in the background. Nothing shows that a successful background read leaves the stored access token alone, or that a renewed token actually works for the next read. Please cover these cases and make the event checks exact, so a mix-up between deregistration, logout and renewal fails a test. Existing checks must stay.

The reply handling under test has three outcomes that are easy to confuse: a 404 for an unknown device should produce a DeviceDeregisteredEvent, a 401 with the app in front should produce a LogoutEvent, and a 401 in the background should lead to a renewed access token with no event at all. The tests reach each outcome once, but some of their checks are too loose to tell the outcomes apart.

The clearest weakness is in the unknown-device test. It asserts status 404 and then that events has size 1, and stops there. The listener collects two kinds of event into one list, so a size of 1 says that something is posted, not what.

A concrete case: device id 424242 gets a 404, and suppose the task posts a LogoutEvent by mistake. Under the present lines the status matches, the list has one element, and the test passes. With the type checked as well, the same list fails, because the single element is not a DeviceDeregisteredEvent. For a correct DeviceDeregisteredEvent both versions pass, so nothing legitimate is rejected.

The logout test already does the right thing by checking that events.get(0) is an instance of LogoutEvent. I want one shared check, assertOnlyEvent, that takes the expected class, asserts exactly one event and then asserts its type. Both tests then say the same thing in the same way, and the logout test keeps exactly the strength it has. The helper also puts the unexpected event into the failure message, which saves a debugging round.

The second gap is app state. The unknown-device test sets nothing about front or background, so it runs under whatever the test environment starts with. If the 404 branch were ever moved under the same front or background decision as the 401 branch, one state could lose the event without anything failing. I therefore want the unknown device asked for twice more, once explicitly in front and once explicitly in the background, with the same 404 and the same single DeviceDeregisteredEvent expected.

For that, the state setup has to be reusable. Today the front setup is written out inside the logout test: a RunningAppProcessInfo for this package at IMPORTANCE_FOREGROUND handed to the shadow ActivityManager. The background setup is equally inline: a non-interactive screen on the shadow PowerManager. Copying these into more tests would work, but it would bury the point of each test. I move them into bringAppToFront and sendAppToBackground with the same calls and values, so the two existing tests still set up the same conditions.

The renewal setup deserves the same treatment. The proxy address and port, the TeamsHttpServerWhat cache reset and the three stored token values belong together: without the address the renewal has nowhere to go, and without the refresh token it has nothing to send. storeForRenewal takes a token and does all of it. The one difference is that the token is issued before the proxy values are written instead of after. That should not matter, since issuing happens directly on the local store. The expiry stays outside the helper, because a test that wants a valid stored token needs the same setup.

That leads to the third gap. A background read that succeeds should not touch the stored access token, and no test says so. The new case stores a valid token, reads with a registered device, expects 200, and expects the stored value still to equal token.access with no events. Storing the full renewal setup is deliberate: if a needless renewal were triggered, it would have everything it needs to succeed, and the stored value would change.

The timing of that negative check needs care. The existing test polls because the stored token may change after call() returns, so comparing immediately after the 200 could miss a late renewal. I turn the polling loop into awaitStoredTokenOtherThan with a time limit in milliseconds. The renewal tests pass 30000, as now. The unchanged-token case passes 1000 and expects the original value back. It always spends that full second when the code is right, and a renewal slower than that would slip through, but it can never fail falsely because of timing. I think that is the right side to err on.

I considered adding the same stored-token assertion to the background 404 case and decided against it. The application class may well react to DeviceDeregisteredEvent by clearing stored credentials, which would make the check depend on something other than the reply handling; that would have to be checked first. The status and the exact event are what this behaviour promises, so the test stops there.

The last gap is what renewal is for. The existing test proves that the stored value differs from the expired one, belongs to the same user and is not expired according to the store. It never uses the token. The new case goes round once: an expired token with a registered device gets 401, the test waits for the stored value to change, then reads again with that value and expects 200 and no events.

If renewal never happens, the wait returns the expired value after thirty seconds and the second read gets 401 instead of 200, so the failure is still plain. I use a registered device rather than the device id 0 of the existing expiry test, because the second read has to get past the device check as well as the token check. With 0 it would probably come back as an unknown device and say nothing about the token.

The helpers that touch preferences or policy values declare throws Exception, as the test methods already do, so they compile whatever those calls declare. No new imports are needed, since the moved code uses the same classes. The opening comment of the file describes what assertions look at, and it mentions only the HTTP status and the events, so I extend it to include the stored access token.

What the tests should pin down in the end is simple: an unknown device is always a deregistration, wherever the app is; a good reply in the background changes nothing; and an expired token either logs out in front or yields a usable new token in the background. Every assertion that exists today survives, either in place or inside a helper that checks at least as much. Production code needs no change for this, and I expect the new cases to hold against it as it stands.

@@ -4,7 +4,8 @@
  * removed, the server stopped, and the stored preferences, proxy policy values and
  * TeamsHttpServerWhat cache are cleared so no test inherits another's setup. Every request goes
  * through read(), which builds a GET to /poll/read/list and runs PollReadTask by calling call()
- * directly. Assertions look at the returned HTTP status and at the events the listener collected.
+ * directly. Assertions look at the returned HTTP status, at the events the listener collected and,
+ * where a token was stored, at the access token SecurityPreferences2 holds afterwards.
  */
 package com.lansabex.teams.core.network.http.task;
 
@@ -136,37 +137,119 @@
         return new PollReadTask(entry, "0", "77").call();
     }
 
-    @Test
-    public void unknownDeviceIsReportedAsDeregistered() throws Exception {
-        // No device with id 424242 was registered, so the server answers 404 and exactly one event
-        // is expected.
-        BlueHttpTextResponseEntry res = readWithDevice(424242L);
-
-        assertEquals(404, res.getHttpStatus());
-        assertEquals(1, events.size());
-    }
-
-    @Test
-    public void registeredDeviceGetsItsReply() throws Exception {
-        // The device's server-side id is what goes into the x-device-id header.
-        long deviceId = standIn.store.registerDevice(user.id, "duid-1").id;
-
-        BlueHttpTextResponseEntry res = readWithDevice(deviceId);
-
-        assertEquals(200, res.getHttpStatus());
-        assertTrue(events.isEmpty());
-    }
-
-    @Test
-    public void expiredTokenWhileTheAppIsInFrontLogsTheUserOut() throws Exception {
+    /**
+     * Lists this app's own process at foreground importance through the shadow ActivityManager, so
+     * code that inspects running processes sees the app as in front.
+     */
+    private void bringAppToFront() {
         Context context = CommonApplication.getAppContext();
-        // Lists this app's own process at foreground importance through the shadow
-        // ActivityManager, so code that inspects running processes sees the app as in front.
         ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName(), android.os.Process.myPid(), new String[]{context.getPackageName()});
         front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(front));
+    }
+
+    /**
+     * Uses a non-interactive screen as the background condition.
+     */
+    private void sendAppToBackground() {
+        Context context = CommonApplication.getAppContext();
+        Shadows.shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+    }
+
+    /**
+     * Gives a renewal all it needs: the proxy address and port point the app's own HTTP
+     * configuration at the local server (clearCache makes it read the new values), and the token
+     * goes into SecurityPreferences2, where the renewal can find the refresh token.
+     */
+    private void storeForRenewal(Store.Token token) throws Exception {
+        TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_APP_PROXY_ADDRESS1, "127.0.0.1:" + standIn.port());
+        TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_APP_PROXY_PORT1, standIn.port());
+        TeamsHttpServerWhat.clearCache();
+        SecurityPreferences2.getInstance().putValue(ConfigKey.TOKEN_TYPE, "bearer");
+        SecurityPreferences2.getInstance().putValue(ConfigKey.ACCESS_TOKEN, token.access);
+        SecurityPreferences2.getInstance().putValue(ConfigKey.REFRESH_TOKEN, token.refresh);
+    }
+
+    /**
+     * The stored access token may change after call() returns, so this polls every 50 ms until it
+     * differs from the given one or the time is up, and returns what is stored then.
+     */
+    private String awaitStoredTokenOtherThan(String access, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (access.equals(SecurityPreferences2.getInstance().getValue(ConfigKey.ACCESS_TOKEN))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return (String) SecurityPreferences2.getInstance().getValue(ConfigKey.ACCESS_TOKEN);
+    }
+
+    private void assertOnlyEvent(Class<?> type) {
+        assertEquals(1, events.size());
+        assertTrue("unexpected event " + events.get(0), type.isInstance(events.get(0)));
+    }
+
+    @Test
+    public void unknownDeviceIsReportedAsDeregistered() throws Exception {
+        // No device with id 424242 was registered, so the server answers 404 and exactly one event
+        // is expected.
+        BlueHttpTextResponseEntry res = readWithDevice(424242L);
+
+        assertEquals(404, res.getHttpStatus());
+        assertOnlyEvent(MessageEvents.DeviceDeregisteredEvent.class);
+    }
+
+    @Test
+    public void unknownDeviceIsReportedWhileTheAppIsInFront() throws Exception {
+        bringAppToFront();
+
+        BlueHttpTextResponseEntry res = readWithDevice(424242L);
+
+        assertEquals(404, res.getHttpStatus());
+        assertOnlyEvent(MessageEvents.DeviceDeregisteredEvent.class);
+    }
+
+    @Test
+    public void unknownDeviceIsReportedInTheBackground() throws Exception {
+        sendAppToBackground();
+
+        BlueHttpTextResponseEntry res = readWithDevice(424242L);
+
+        assertEquals(404, res.getHttpStatus());
+        assertOnlyEvent(MessageEvents.DeviceDeregisteredEvent.class);
+    }
+
+    @Test
+    public void registeredDeviceGetsItsReply() throws Exception {
+        // The device's server-side id is what goes into the x-device-id header.
+        long deviceId = standIn.store.registerDevice(user.id, "duid-1").id;
+
+        BlueHttpTextResponseEntry res = readWithDevice(deviceId);
+
+        assertEquals(200, res.getHttpStatus());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void validTokenInTheBackgroundIsNotRenewed() throws Exception {
+        sendAppToBackground();
+        Store.Token token = standIn.store.issueToken(user.id);
+        storeForRenewal(token);
+        long deviceId = standIn.store.registerDevice(user.id, "duid-1").id;
+
+        BlueHttpTextResponseEntry res = read(token.access, deviceId);
+
+        assertEquals(200, res.getHttpStatus());
+        // A needless renewal might also finish only after call() returns, so it gets a second to
+        // show itself.
+        assertEquals(token.access, awaitStoredTokenOtherThan(token.access, 1000));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void expiredTokenWhileTheAppIsInFrontLogsTheUserOut() throws Exception {
+        bringAppToFront();
         String token = standIn.store.issueToken(user.id).access;
         // Setting expiresAt to 0 expires the token on the server, so the request gets 401.
         standIn.store.accessToken(token).expiresAt = 0;
@@ -174,27 +257,14 @@
         BlueHttpTextResponseEntry res = read(token, 0L);
 
         assertEquals(401, res.getHttpStatus());
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof MessageEvents.LogoutEvent);
+        assertOnlyEvent(MessageEvents.LogoutEvent.class);
     }
 
     @Test
     public void expiredTokenInTheBackgroundIsRenewed() throws Exception {
-        Context context = CommonApplication.getAppContext();
-        // A non-interactive screen is used here as the background condition, in place of the
-        // foreground process entry used by the previous test.
-        Shadows.shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        // The proxy address and port point the app's own HTTP configuration at the local server;
-        // clearCache makes it read the new values.
-        TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_APP_PROXY_ADDRESS1, "127.0.0.1:" + standIn.port());
-        TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_APP_PROXY_PORT1, standIn.port());
-        TeamsHttpServerWhat.clearCache();
+        sendAppToBackground();
         Store.Token token = standIn.store.issueToken(user.id);
-        // Stores the token type, access token and refresh token in SecurityPreferences2, where the
-        // renewal can find the refresh token.
-        SecurityPreferences2.getInstance().putValue(ConfigKey.TOKEN_TYPE, "bearer");
-        SecurityPreferences2.getInstance().putValue(ConfigKey.ACCESS_TOKEN, token.access);
-        SecurityPreferences2.getInstance().putValue(ConfigKey.REFRESH_TOKEN, token.refresh);
+        storeForRenewal(token);
         // Expired only after storing, so the stored access token is the one the server now
         // rejects.
         token.expiresAt = 0;
@@ -202,14 +272,7 @@
         BlueHttpTextResponseEntry res = read(token.access, 0L);
 
         assertEquals(401, res.getHttpStatus());
-        // The stored access token may change after call() returns, so the test polls every 50 ms
-        // for up to 30 seconds until it differs from the expired one.
-        long end = System.currentTimeMillis() + 30000;
-        while (token.access.equals(SecurityPreferences2.getInstance().getValue(ConfigKey.ACCESS_TOKEN))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        String renewed = (String) SecurityPreferences2.getInstance().getValue(ConfigKey.ACCESS_TOKEN);
+        String renewed = awaitStoredTokenOtherThan(token.access, 30000);
         assertNotEquals(token.access, renewed);
         // The renewed token must belong to the same user and be unexpired, which shows it came
         // from the refresh and not from some other value.
@@ -218,4 +281,21 @@
         // No LogoutEvent or DeviceDeregisteredEvent may be posted on this path.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void renewedTokenIsAcceptedForTheNextRead() throws Exception {
+        sendAppToBackground();
+        Store.Token token = standIn.store.issueToken(user.id);
+        storeForRenewal(token);
+        // A registered device, so that the second read depends on the token alone.
+        long deviceId = standIn.store.registerDevice(user.id, "duid-1").id;
+        token.expiresAt = 0;
+
+        assertEquals(401, read(token.access, deviceId).getHttpStatus());
+        String renewed = awaitStoredTokenOtherThan(token.access, 30000);
+        BlueHttpTextResponseEntry res = read(renewed, deviceId);
+
+        assertEquals(200, res.getHttpStatus());
+        assertTrue(events.isEmpty());
+    }
 }
